On the event detail screen, a temperature reported in Fahrenheit or Kelvin appears only in that unit, so anyone who thinks in Celsius has to convert it by hand. Show the Celsius value beside such readings. Celsius readings should look as they do now.

The presenter formats HighTemp to one decimal, appends the sign chosen from TempUnit, and hands the result to showTemperature. The unit only selects a suffix; the number is never converted. A reading sent as 98.6 with TempUnit 1 therefore appears as "98.6℉" and nothing more, and a Kelvin reading is harder still to judge at a glance. Anyone comparing events from devices set to different units has to do the arithmetic.

I want to keep the device's own figure first, because that is what the message reports, and put the Celsius value after it in brackets. Replacing the reading with Celsius would hide the reported number. Passing a second value through showTemperature would change the view contract for what is only a piece of text. The conversion fits in a small private helper that takes the reading and the unit and returns the bracketed part, or an empty string for Celsius and for unit codes that have no sign. It works from the unrounded double, not from the formatted string, so rounding happens only once.

The case that needs care is a message with TempUnit but no HighTemp. The text is built when either key is present, so TempUnit 1 alone gives "0.0℉" today. Converting that default zero would add a "-17.8℃" that nobody measured, so I append the Celsius part only when HighTemp is present and leave that output as it is. With HighTemp 98.6 and TempUnit 1 the text becomes "98.6℉ (37.0℃)". The comment beside the text describes the old format, so its example has to change too.

Tests should pin the Fahrenheit example, a Kelvin reading offset by 273.15, an unchanged Celsius reading, an unrecognised unit with no bracket, and TempUnit 1 alone still giving "0.0℉". The text is longer for the two converted units, so it still has to be checked that the temperature field on the screen has room for it.

@@ -125,9 +125,13 @@
                 unit_str = unit == 0 ? "℃" : unit == 1 ? "℉" : unit == 2 ? "K" : "";
                 String strTemp = String.format("%.1f", temp);
                 // Temperature text is built only when HighTemp or TempUnit is present, formatted
-                // to one decimal. Example: HighTemp 37 with TempUnit 1 gives "37.0℉", and TempUnit
-                // 0 alone gives "0.0℃". Otherwise an empty string is passed.
+                // to one decimal. A HighTemp in ℉ or K is followed by its ℃ value. Example: HighTemp
+                // 98.6 with TempUnit 1 gives "98.6℉ (37.0℃)", and TempUnit 0 alone gives "0.0℃".
+                // Otherwise an empty string is passed.
                 String text = (jsonObject.has("HighTemp") || jsonObject.has("TempUnit")) ? strTemp + unit_str : "";
+                if (jsonObject.has("HighTemp")) {
+                    text += getCelsiusSuffix(temp, unit);
+                }
                 mView.get().showTemperature(text,tempType);
                 if (device != null) {
                     // An empty path or the literal text "null" means there is no scene image, so
@@ -160,6 +164,19 @@
     }
 
     /**
+     * Bracketed ℃ value for a reading in ℉ (unit 1) or K (unit 2); empty for any other unit.
+     */
+    private String getCelsiusSuffix(double temp, int unit) {
+        if (unit == 1) {
+            return String.format(" (%.1f℃)", (temp - 32) * 5 / 9);
+        }
+        if (unit == 2) {
+            return String.format(" (%.1f℃)", temp - 273.15);
+        }
+        return "";
+    }
+
+    /**
      * Scene image result, with the same rule as the object callback: code 0 and a non-null path
      * show the image and set state 0; anything else sets state 2.
      */
